Charts that a painter already holds when its form widgets are supplied never receive those widgets; only charts added afterwards do. Widgets supplied at any time should reach every chart the painter holds, so that what a chart knows about the form does not depend on load order.

The present setWidgets only stores the list in a field. The one place that passes the list on is addChartGlyph, which checks the field at the moment a glyph goes into charts. A glyph added while the field is still null is never revisited, so it stays without widgets for good. This ordering is easy to hit: setWidgets is an instance method, so it can only run once the painter is constructed, while glyphs are probably added during construction whenever the chart data is at hand without a request.

I want setWidgets to walk charts and give the new list to each glyph, while addChartGlyph keeps serving the ones that come later. Asking callers to set widgets before loading starts would not work, because they have no painter to call until construction is over. Both paths need the same null and empty check, so I put it in one small private method, passWidgets, instead of writing the condition twice. The signature of setWidgets stays as it is. The comment in addChartGlyph that says later calls do not update existing glyphs becomes false, so it has to change too.

Take a painter with two glyphs in charts and a call to setWidgets with a list of three widgets. Today neither glyph gets the list, and a third glyph added afterwards does. With the loop, the first two get it during the call and the third still gets it on being added. With charts empty, the loop does nothing and the call only stores the field, as now.

A null or empty list is still not forwarded, so a glyph that already has widgets keeps them; I leave that alone because clearing is a separate question. A second call with another non-empty list now replaces the list on existing glyphs, which a caller would notice. A test should pin down glyph first then widgets, widgets first then glyph, a second non-empty list, and a null list that leaves glyphs untouched.

@@ -543,11 +543,9 @@
 		chartIndexes.add(pos, index);
 		// Both lists are inserted at the same position so they stay parallel.
 		charts.add(pos, chart);
-		// Widgets reach a glyph only if setWidgets ran before the glyph was added. Later
-		// setWidgets calls do not update existing glyphs.
-		if (widgets != null && !widgets.isEmpty()) {
-			chart.setWidgets(widgets);
-		}
+		// Covers widgets that were set before this glyph was added. Later setWidgets calls update
+		// the glyph themselves.
+		passWidgets(chart);
 	}
 
 	public int getDefaultShowIndex() {
@@ -664,6 +662,20 @@
 	
 	public void setWidgets(ArrayList<IFWidget> widgets) {
 		this.widgets = widgets;
+		// Glyphs may have been added before the widgets were known, so they are updated here.
+		for (IFChartGlyph chart : charts) {
+			passWidgets(chart);
+		}
+	}
+
+	/**
+	 * Hands the current widgets to one glyph. A null or empty list is not passed on, so the glyph
+	 * then keeps what it has.
+	 */
+	private void passWidgets(IFChartGlyph chart) {
+		if (widgets != null && !widgets.isEmpty()) {
+			chart.setWidgets(widgets);
+		}
 	}
 
 	public void setSupportZoom(boolean supportZoom) {
